The login range reply carries username and password rules (type, minimum and maximum length), but once parsed nothing outside the bean can read them. Callers need those values to check input length before login, so they should be readable from the parsed object.

Today `getUsername()` and `getPassword()` hand back the nested `Username` and `Password` objects. Each holds `type`, `min_len` and `max_len`, but the fields are private and neither class declares any accessor. The documentation comment on `getUsername()` says so directly. Gson fills the fields by reflection, so parsing works. Yet the values are stranded: code that wants to enforce the server's length rules cannot reach them. Even the bean's `toString()` only shows the default object text for these two members.

The smallest fitting addition is a read-only getter per field in both nested classes. The getters follow the naming already used in the bean, with underscores kept, as in `getMin_len`. `LanguageStrs` already sets that pattern: it has getters but no setters, and construction is left to parsing. I could have the getters return parsed integers, since the field comment warns that `Integer.parseInt` throws on null or non-numeric text. That would force a decision here about failure handling that belongs to the caller, though. Returning the `String` exactly as stored keeps the bean a plain mirror of the JSON. Making the fields public or adding setters would widen the class more than reading requires.

Absent keys still come back as null, in line with every other accessor in the bean, so callers must check before parsing. The `getUsername()` comment becomes false and has to be rewritten to point at the new getters. The class comment on `Password`, "same shape as Username", stays accurate. No JSON key, field or existing method changes, so parsing is unaffected.

For a reply like `{"username":{"type":"x","min_len":"1","max_len":"32"}}`, today `getUsername()` yields an object from which neither "1" nor "32" can be obtained. Afterwards `getUsername().getMin_len()` returns "1" and `getMax_len()` returns "32". If `max_len` is missing, `getMax_len()` returns null. A test should parse such a reply and assert each of the six getters, including the null case.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Returns the nested Username object; its fields are private and that class declares no
+     * Returns the nested Username object, whose type and length limits can be read through its
      * getters.
      */
     public Username getUsername() {
@@ -362,6 +362,18 @@
         private String max_len;
 
         private Username() {}
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMin_len() {
+            return min_len;
+        }
+
+        public String getMax_len() {
+            return max_len;
+        }
     }
 
     /**
@@ -379,6 +391,18 @@
         private String max_len;
 
         private Password() {}
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMin_len() {
+            return min_len;
+        }
+
+        public String getMax_len() {
+            return max_len;
+        }
     }
 
     /**
